Opening a channel's system settings page is unreliable. It assumes the channel already exists, but nothing guarantees that. Nobody may have registered the channels yet in this process. Registration may also have stopped partway after a failure, or the id may simply be wrong. In those cases the user is sent to a page for a channel the system does not know. The call can also fail outright when it is made from a non-activity context such as the application context. Asking for a channel's settings should always land the user on a useful notification settings page, whatever the context.

Today showSettings does three things on Android 8 and later. It builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent, puts the channel id and the package name into it, and calls startActivity. It returns true if that does not throw. Below Android 8 it returns false straight away. Any Throwable is logged and turned into false. The class header even states that showSettings does not depend on initialize and only needs a channel id. The old comment near the extras says the id is "expected to be one of those created in initialize", and nothing in the method checks that.

The expectation can fail in three ways. The first is that nothing has called initialize yet in this process. Initialize is called from the notification-building paths, from the main activity and from the push handler, but a settings screen could be reached before any of them has run. The second comes from initialize's own design. A single try/catch around all sixteen creations means a failure in one block skips every group and channel after it. Because sIsInitialized is set before the work starts, those skipped channels are never retried in this process. The third is a mistyped or stale id. In all three cases the method sends the user to a channel page for an id the system has no channel for, which is not a useful place to land.

The other weakness is the context. The method calls context.startActivity with whatever context it receives and never sets FLAG_ACTIVITY_NEW_TASK. The rest of the program habitually passes getApplicationContext() into this class; every initialize caller except NotificationCreator and CarNotificationCreator does so. Any showSettings caller doing the same probably hits the platform rule that, depending on the Android version, starting an activity from a non-activity context without the new-task flag throws. That exception is caught and the method returns false, so the user simply sees nothing happen.

The fix stays inside showSettings and one private helper. First, showSettings calls initialize(context) right after logging. Initialize is synchronized and returns at once when sIsInitialized is set, so this costs nothing in the common case. NotificationCreator already relies on that cheapness before every build, and I extend the javadoc on initialize to say showSettings relies on it too. When nothing has registered the channels yet, this call creates them, so the requested page exists.

Second, a private helper asks the NotificationManager whether a channel with the given id is known, using getNotificationChannel. If it is, the intent is exactly what it is today: the channel action with EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE. If it is not, the method logs a warning naming the id and opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE instead. From that page the user still reaches every channel that does exist, plus the app-wide switch. Both actions and both extras are from API 26, and the method already returns early below that, so no new version check is needed.

Third, when the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. For an Activity context I leave the flags alone. That keeps today's back-stack behaviour for the callers that already work. Adding the flag unconditionally was tempting because it is simpler. But it would change how the settings page sits relative to the calling activity for callers that currently get it right, and the task does not ask for that.

I considered fixing the underlying cause in initialize instead: reset the flag on failure so later calls retry, or isolate each block in its own try/catch. Both change initialize's documented contract. The first could also turn a persistent failure into a logged exception on every notification build, since NotificationCreator calls initialize each time. The second rewrites every block. Neither helps with a wrong id or an application context. The fallback in showSettings covers all of those cases without touching registration, so I only amend the comment inside initialize. It now says the skipped channels are not retried and that showSettings opens the app-wide page for them.

Returning false instead of falling back was another option, since it is closer to what a missing channel really means. But false today means "could not open anything". A caller probably treats it as an error or shows its own message, while the user could be helped by the app-level page. Returning true after opening that page keeps the meaning of true: a settings activity was started.

Edge cases for the helper follow. A null or empty id cannot name a channel, so it returns false and the app page opens. A null NotificationManager means the check cannot be made, so the helper returns true and the method tries the channel page as it does today. It does not pretend to know the channel is missing. getNotificationChannel itself could throw in some odd state, but that happens inside showSettings' existing try, so it ends in the same log line and false as any other failure.

Below Android 8 nothing changes. The early return still comes before initialize, the helper and the intent, so the result is false as before. Initialize would have returned early at its own version check anyway, after setting the flag. The order matters here: calling initialize before the version check in showSettings would mark the class initialized on old devices from a settings request. That would be harmless but a needless difference, so the version check stays first.

Here are two examples. First, an activity calls showSettings(activity, "messengerNotificationsChannel") after initialize has already run fully. Today the intent is the channel action with that id and the package, started from the activity, and the result is true. With the new lines initialize returns at once and the helper finds the channel. The same intent is built, no flag is added because the context is an Activity, and the result is again true.

Second, initialize threw in the geofenceNotificationsChannel block, so travelNotificationsChannel was never created. Now showSettings(appContext, "travelNotificationsChannel") is called with the application context. Today the channel intent for that unknown id is built without the new-task flag, startActivity can throw from the application context, and the result is false. With the new lines initialize returns at once because the flag is set, and the helper gets null from getNotificationChannel. The warning is logged, the app notification settings intent with the package extra is built with FLAG_ACTIVITY_NEW_TASK, and the result is true.

The class header comment has to change, because showSettings now does depend on initialize: it registers the channels itself and falls back to the app page. The showSettings javadoc also gets the new behaviour. The only new import is android.app.Activity for the instanceof check. Intent, Settings and NotificationManager are already imported.

A test, probably Robolectric-based, should pin down these behaviours. Below API 26 the method returns false and starts nothing. A registered id yields the channel action with both extras. An unregistered, null or empty id yields the app-notification action with only the package extra. An Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK and an application context one with it. A fresh process calling only showSettings ends up with the channels registered. A startActivity that throws still returns false.

@@ -3,11 +3,13 @@
  * once per process, and opens the system settings page for one channel. initialize creates two
  * groups first, then fourteen channels that refer to those groups by id, so the groups must be
  * created before the channels. A static flag, guarded by the class lock, makes repeat calls return
- * at once. Any failure inside is logged and not thrown. showSettings does not depend on
- * initialize; it only needs a channel id.
+ * at once. Any failure inside is logged and not thrown. showSettings registers the channels
+ * itself before opening a page, so callers need not call initialize first. When the requested
+ * channel does not exist, it opens the app's notification settings page instead.
  */
 package ru.selranex.qsdk;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -32,13 +34,14 @@
 
     /**
      * Synchronized on the class so that two concurrent callers cannot both pass the flag check and
-     * register the channels twice. NotificationCreator.create calls this before every build, so
-     * repeat calls must stay cheap.
+     * register the channels twice. NotificationCreator.create calls this before every build, and
+     * showSettings calls it before opening a settings page, so repeat calls must stay cheap.
      */
     synchronized static public void initialize(Context context) {
         // Catching Throwable stops registration at the first failing resource lookup or system
         // call without passing the error up. Channels after the failing block are then never
-        // created, and because the flag is already set they are not retried.
+        // created, and because the flag is already set they are not retried. showSettings opens
+        // the app-wide settings page when asked for one of those channels.
         try {
             if (sIsInitialized)
                 return;
@@ -331,8 +334,11 @@
     }
 
     /**
-     * Returns false below Android 8 or when building or starting the intent throws. It returns
-     * true once startActivity returns without an exception.
+     * Opens the system settings page for one notification channel. The channels are registered
+     * first, so the page can be opened even when nothing has called initialize in this process.
+     * If the channel still does not exist afterwards, the app's notification settings page opens
+     * instead. Returns false below Android 8 or when building or starting the intent throws. It
+     * returns true once startActivity returns without an exception.
      */
     static public boolean showSettings(Context context, String channel) {
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -340,11 +346,27 @@
         }
         try {
             Log.i(TAG, "showSettings");
-            // EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID together select which app's channel the
-            // settings screen shows. The id is expected to be one of those created in initialize.
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+            // Makes sure the requested channel exists before its page is opened. Repeat calls
+            // return at once.
+            initialize(context);
+            Intent intent;
+            if (isChannelRegistered(context, channel)) {
+                // EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID together select which app's channel the
+                // settings screen shows.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+            } else {
+                // An unknown id, or a channel that initialize failed to create, has no page of
+                // its own. The app-wide page still leads to every channel that does exist.
+                Log.w(TAG, "showSettings: no channel '" + channel + "', opening the app settings.");
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // Starting an activity from a context that is not an activity, such as the
+            // application context, can throw unless the intent asks for a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Throwable ex) {
@@ -352,4 +374,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the system knows a channel with this id for the app. Only called from
+     * Android 8 on, where channels exist.
+     */
+    private static boolean isChannelRegistered(Context context, String channel) {
+        if (channel == null || channel.isEmpty())
+            return false;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager the check cannot be made, so the channel page is still tried.
+        if (notificationManager == null)
+            return true;
+        return notificationManager.getNotificationChannel(channel) != null;
+    }
 }
